In a list with several TWS devices, a screen reader announces every card's append control the same way, so users cannot tell which device's connect page it opens. The announcement should include the device name and stay correct when a card shows another device.

Binding writes clientName into nameTV and loads the icon, but gives appendTV nothing that depends on the device. A screen reader that lands on appendTV therefore has only the view's own label to read, and that label is probably identical on every card. Someone moving from control to control hears the same word repeatedly and has to step back to the name to learn which device it belongs to.

The name is only known at bind time, so the description has to be set there, right after nameTV.text. Setting it once when the views are looked up would be too early, and it would go stale as soon as the card is bound to another device. I keep the visible text of appendTV as it is and only set contentDescription, so the card looks the same. Reading the name back from nameTV.text means the spoken name is always the one on screen, and a null clientName arrives as empty text.

Take a label of "Connect" and a clientName of "Buds A". Today the reader says "Connect"; afterwards it says "Connect, Buds A". If the same card is then bound to a device whose clientName is null, the description becomes null, so the reader falls back to "Connect" and does not keep announcing "Buds A". If appendTV has no text of its own, the blank part is dropped and only "Buds A" is spoken, without a leading comma.

A test should bind two devices in turn and check that the description follows the second one, then bind a device without a name and check that the description is null. One thing still has to be checked: if the layout already gives appendTV a contentDescription, this replaces it, and that wording would have to move into the label. The card factory creates the card with a no-argument constructor, which keeps working.

@@ -48,6 +48,7 @@
         val cardInfo = this.cardInfo
         if (cardInfo != null) {
             nameTV.text = cardInfo.displayDeviceItem?.clientName
+            updateAppendDescription()
             ImageLoader.loadImageUrl(context, cardInfo.displayDeviceItem?.clientImage, iconIV)
             // Clearing also cancels a corner load still pending for the device bound before.
             Glide.with(context.applicationContext).clear(cornerIV)
@@ -70,6 +71,21 @@
         }
     }
 
+    // Lets a screen reader announce which device's connect page the append view opens. Must run
+    // after nameTV has received the name of the device being bound.
+    private fun updateAppendDescription() {
+        val deviceName = nameTV.text
+        appendTV.contentDescription = if (deviceName.isNullOrBlank()) {
+            // Null makes the screen reader use the view's own text, and it also drops the name
+            // of the device bound before.
+            null
+        } else {
+            listOf(appendTV.text, deviceName)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+    }
+
     // Opens the TWS connect page for the bound device
     private fun openConnectActivity(textView: View) {
         // Does nothing until onBindView has stored card info; the clientId is put into the
